Screens can only be closed one at a time, with nothing passed back. A multi-step flow that wants to return to its starting screen has to close each step separately, so every screen in between is shown again just before it is destroyed, and the screen finally uncovered is never told the outcome. It should be possible to go straight back to the first screen or to the nearest screen of a given kind, to put a new screen in place of several, and to hand data to the screen being uncovered. Existing single-step pops and replaces must behave as they do now.

The host has two ways to take a screen off the stack, popController and replaceController, and both go through popControllers with a count of one. That is enough for a single step back. It falls short for a flow that has stacked several screens and wants to leave them all together, which is the ordinary shape of a login or payment sequence.

The only route today is to call popController repeatedly. Each call ends in restoreTop, which adds the view beneath to the container and calls dispatchVisibility with true on its controller. With controllers A, B and C stacked, going from C to A in two calls means B is attached and told it is visible, and then its view is removed and it is destroyed. If B does any work on becoming visible, and it probably does since that is what the call is for, that work is wasted or shows up as a flicker.

The private helper looks as if it already covers this, because popControllers takes a count. It does not work for any count above one. It computes position once as size minus one and uses the same index on every pass. With three entries and a count of two, the first pass gets and removes index 2, leaving two entries, and the second pass asks for index 2 again and throws an IndexOutOfBoundsException. Nobody hits this because the calls in pop and replace both pass 1, but any multi-step feature has to repair it first.

I let the loop variable be the position itself, starting at size minus one and going down while it is at least size minus count and not below zero. For the same three entries and a count of two it handles index 2, then index 1, and stops with A at index 0. For a count of one it handles only the top, which is exactly what happens now. The lower bound of zero means an excessive count empties the stack instead of failing.

Inside the loop I keep the present order for each entry: the controller's onDestroy runs while its entry is still in the list, and the entry is unlinked afterwards. Only the top entry has its view in the container, so the view removal happens only for that position. Asking the container to remove a view it does not hold would be harmless, but skipping it states the invariant plainly.

The second gap is the result. restoreTop always passes null as the second argument of dispatchVisibility, so an uncovered controller learns that it is visible and nothing more. The channel already exists, it is simply never filled on this path. I give restoreTop a Bundle parameter and forward it. I prefer that to a separate callback on the controllers, because it needs no change to BaseController and the data arrives at the moment the screen is shown again.

The existing popController() keeps its signature and passes null on to the new overload, so BindPhoneController, which calls it without arguments, gets the same pop, the same restore and the same null. BaseController calls replaceController with a controller and a saved state, and that method still hides the keyboard, pops one entry without restoring the one beneath and attaches the new controller.

For the way back I want two targets: the root, and the nearest controller of a given class. I considered a public pop by count, which is the closest thing to the private helper, but a caller would need to know how many screens were stacked above its target, and that changes whenever a flow gains an optional step. A class is something the caller does know. The search runs from the top down and uses isInstance, so a subclass matches and the most recent occurrence wins.

Both targets reduce to a position, so popToPosition does the shared work. The number to remove is size minus one minus the position. For A, B and C with A as the target that is 3 - 1 - 0, or 2, so C and then B are destroyed and only A is restored, with the supplied Bundle. B is never attached or told it is visible. The keyboard is hidden first, as replaceController does, because the focused field may belong to a screen that is about to go.

The return value needs a firm meaning. If the class is not on the stack, findPosition gives -1 and the method returns false without touching anything. If the target is already on top, the count is zero, and it also returns false: there is nothing to uncover, and sending another visible notification to a screen that never went away would be wrong. An empty stack with the root as target gives a count of -1 and ends the same way. So true means exactly that screens were closed and the Bundle was delivered.

Replacing several screens is the same unwinding with a different ending. A private replaceTop hides the keyboard, pops the requested number and attaches the new controller, and replaceController becomes that with a count of one. replaceAll passes the full size, which suits a flow that should leave no way back. On an empty stack popControllers returns false early and the new controller is simply attached.

replaceAbove keeps the nearest controller of a class and puts the new one directly over it. Here the target being on top already is not a refusal, since the request still makes sense: there is nothing to destroy and the new controller goes above. In that case the target's view is still attached, so I hand over to pushController, which probably detaches it before attaching; popping zero entries would leave both views in the container. When the class is absent it returns false and the new controller is not attached, so the caller can choose another route.

One limit stays. A controller that navigates from inside its own onDestroy changes the list while the loop is walking it. That is already fragile with a single pop, because the unlinking comes after the callback, and longer unwinds give it more chances to occur. I leave it alone, since changing the order would alter what every controller sees on destruction, but whether any controller does this still has to be checked.

A test should stack three recording controllers and go back to the root with a Bundle, then check that the top two are destroyed from the top down, that the middle one receives no second visible call, and that the root receives that same Bundle with its view as the container's only child. Further cases should cover a missing class, a target already on top, two entries of the same class, replaceAbove with and without entries above the target, and replaceAll. The plain popController() should be pinned to deliver null.

@@ -2,7 +2,9 @@
  * Keeps a stack of controllers inside one activity, with only the top entry's view attached to the
  * container. Push detaches the top view and attaches a new controller. Pop destroys the top and
  * re-adds the one beneath, making it visible again. Replace destroys the top and attaches the new
- * controller without restoring the one beneath. Back presses go to the top controller first and
+ * controller without restoring the one beneath. Both can also take several entries at once, down
+ * to the root or to a controller of a given class, and a pop can hand a Bundle to the controller
+ * it uncovers. Back presses go to the top controller first and
  * fall back to popping. Activity results go to whichever stacked controller holds the matching
  * request code. finishAll cancels tracked work, unregisters receivers, destroys every controller
  * and finishes the activity.
@@ -141,17 +143,86 @@
     }
 
 	public final boolean popController() {
+        return this.popController(null);
+	}
+
+	/**
+	 * Pops the top entry and hands result to the controller beneath as it becomes visible again.
+	 * Returns false when no controller is left to show, and result then goes nowhere.
+	 */
+	public final boolean popController(Bundle result) {
         boolean backRes = this.popControllers(1);
 
         // The controller beneath is re-shown only if something was actually popped.
-        return backRes ? this.restoreTop() : false;
+        return backRes ? this.restoreTop(result) : false;
+	}
+
+	/**
+	 * Pops every entry above the nearest controller of the given class and shows that one again,
+	 * handing it result. Returns false and leaves the stack alone when no such controller is
+	 * stacked or when it is already on top, so result is delivered only if true is returned.
+	 */
+	public final boolean popToController(Class<? extends BaseController> target, Bundle result) {
+        return this.popToPosition(this.findPosition(target), result);
+	}
+
+	/**
+	 * Pops every entry above the first one and shows that one again, handing it result. Returns
+	 * false when there is nothing above the first entry.
+	 */
+	public final boolean popToRoot(Bundle result) {
+        return this.popToPosition(0, result);
+	}
+
+	private boolean popToPosition(int position, Bundle result) {
+        int count = this.stack.size() - 1 - position;
+        if (position < 0 || count <= 0)
+            return false;
+
+        this.hideKeyboard();
+        // The entries in between are destroyed without being re-added, so only the target runs
+        // its became-visible logic.
+        this.popControllers(count);
+        return this.restoreTop(result);
 	}
 
 	public final void replaceController(BaseController newController, Bundle bundle) {
+        this.replaceTop(1, newController, bundle);
+	}
+
+	/**
+	 * Destroys every entry above the nearest controller of the given class and attaches the new
+	 * controller directly over it. Returns false, without attaching anything, when no such
+	 * controller is stacked.
+	 */
+	public final boolean replaceAbove(Class<? extends BaseController> target,
+			BaseController newController, Bundle bundle) {
+        int position = this.findPosition(target);
+        if (position < 0)
+            return false;
+
+        int count = this.stack.size() - 1 - position;
+        if (count == 0) {
+            // The target is on top with its view still attached, so this is a plain push.
+            this.pushController(newController, bundle);
+        } else {
+            this.replaceTop(count, newController, bundle);
+        }
+        return true;
+	}
+
+	/**
+	 * Destroys the whole stack and makes the new controller its only entry.
+	 */
+	public final void replaceAll(BaseController newController, Bundle bundle) {
+        this.replaceTop(this.stack.size(), newController, bundle);
+	}
+
+	private void replaceTop(int count, BaseController newController, Bundle bundle) {
 		this.hideKeyboard();
         // The controller beneath stays detached, because restoreTop is not called; the new
         // controller is attached on top of it.
-        this.popControllers(1);
+        this.popControllers(count);
         this.attachController(newController, bundle);
 	}
 
@@ -164,18 +235,18 @@
     }
 
     /**
-     * Returns false on an empty stack; otherwise it returns true after removing, destroying and
-     * unlinking the top entry.
+     * Returns false on an empty stack; otherwise it returns true after destroying and unlinking
+     * count entries from the top down, or all of them if there are fewer.
      */
     private boolean popControllers(int count) {
         int size = this.stack.size();
         if (size <= 0)
             return false;
         
-        int position = size - 1;
-        for (int i=0; i<count; ++i) {
+        for (int position=size-1; position>=0 && position>=size-count; --position) {
             StackEntry entry = this.stack.get(position);
-            this.container.removeView(entry.view);
+            // Only the top view is in the container; the ones beneath are already detached.
+            if (position == size - 1) this.container.removeView(entry.view);
             entry.controller.onDestroy();
             this.stack.remove(position);
         }
@@ -205,6 +276,19 @@
         controller.dispatchVisibility(true, savedState);
 	}
 
+    /**
+     * Searched from the top down, so the most recently pushed match wins. Subclasses match too.
+     * Returns -1 when no stacked controller is of the given class.
+     */
+    private int findPosition(Class<? extends BaseController> target) {
+        for (int i=this.stack.size()-1; i>=0; --i) {
+            if (target.isInstance(this.stack.get(i).controller))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void detachTopView() {
         int size = this.stack.size();
         if (size <= 0)
@@ -214,7 +298,7 @@
         this.container.removeView(entry.view);
     }
 
-    private boolean restoreTop() {
+    private boolean restoreTop(Bundle result) {
         int size = this.stack.size();
         if (size <= 0)
             return false;
@@ -222,8 +306,9 @@
         StackEntry entry = this.stack.get(size - 1);
         this.container.addView(entry.view);
 
-        // The restored screen is shown again, so it runs its became-visible logic.
-        entry.controller.dispatchVisibility(true, null);
+        // The restored screen is shown again, so it runs its became-visible logic. It gets what
+        // the popped screens handed back, or null if they handed back nothing.
+        entry.controller.dispatchVisibility(true, result);
         return true;
     }
 
